The lead source list re-applies the bold and regular fonts to both text views on every bind, even though a recycled row already carries those typefaces from its earlier binds. The bind method also casts the holder, reaches into its views and calls the description getter three times. The rows should keep looking and behaving exactly as they do now: name, description, and a hidden description line when there is no text. The fonts should be set once per row, and the per-item binding should be short and read the description only once.

Today the adapter inflates item_lead in onCreateItemViewHolder and returns a bare ItemViewHolder. Everything else happens in onBindItemViewHolder. It casts the holder, fetches the LeadSource, sets the name and description, and sets the description's visibility from a null-or-empty check. Then it calls mFontHelper.applyFonts twice, with the bold font for the name and the regular font for the description. The font paths are string literals inside the bind method.

The trouble is where that work lives. Bind runs every time a row scrolls into view, but the typeface of a TextView does not change between items. Nothing in bind ever sets a different font, so once a holder has its fonts they stay across recycling. FontHelper probably just sets a typeface on the view. If it loads or looks up the font file each time, the repeated calls also cost more than a plain setter. Either way, the font calls belong with the creation of the row and not with the binding of an item. The bind method also calls item.getDescription() three times in one statement pair. That makes the visibility line long and harder to read than it needs to be.

I plan to move the font calls into onCreateItemViewHolder, right after the holder is built and before it is returned. I also want to pull the two paths into private constants beside mFontHelper, so the font choice sits in one obvious place. The per-item work moves into a small bind method on ItemViewHolder. It reads the description once into a local, sets both texts, and decides visibility with TextUtils.isEmpty. onBindItemViewHolder then shrinks to casting and calling holder.bind(getItem(position)). ItemViewHolder is a static nested class, so its bind method cannot touch mFontHelper. That is fine, because the fonts no longer belong there. It also keeps the holder free of any tie to the adapter.

I considered keeping the fonts in bind and guarding them with a per-holder flag. That adds state just to imitate what onCreateItemViewHolder already gives for free, because it runs exactly once per holder. I also considered applying the fonts in the ItemViewHolder constructor. That would mean passing FontHelper into the holder, and the holder is built only from onCreateItemViewHolder, where the adapter already has the helper. Calling it in the adapter keeps the holder's constructor as it is.

TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what the present condition tests. So the visibility result does not change for any input. It needs an android.text import, which is part of the framework the file already uses. The comment about null and empty text and about setting visibility both ways moves with the line, because it is still true. The visibility is still set to GONE or VISIBLE on every bind, so a recycled row that hid its description shows it again when the next item has one.

Take a LeadSource named "Referral" with description "Friend". Under the present lines, bind sets "Referral" and "Friend", the description is neither null nor empty so it is VISIBLE, and both fonts are applied again. Under the new lines, the texts and visibility are the same. The fonts were applied when that holder was created and are not touched here. Now take an item with a null description. Today the condition short-circuits on null and gives GONE. With the change, TextUtils.isEmpty(null) is true and also gives GONE, and setText(null) is called in both versions just as before.

On cost, imagine a list where RecyclerView creates ten holders and the user scrolls through fifty items. The present code makes a hundred applyFonts calls, two per bind. The new code makes twenty, two per created holder, and none during scrolling.

Nothing visible to callers changes. The constructor, newBuilder, the inner Builder with setItemClick and build, and the class name all stay the same. The fragment that chains RVALeads.newBuilder() keeps compiling and gets the same adapter. The click listener is still installed through the base adapter's setOnItemClickListener. The header comment says each bind applies the fonts, which becomes false, so I reword it to say the fonts are set once when a row is created.

A test should bind an item with an empty description and then rebind the same holder with a non-empty one. It should check that the visibility goes from GONE to VISIBLE and the text updates. A null description should also be checked to give GONE. A second check should confirm that the name and description views carry the bold and regular typefaces right after onCreateItemViewHolder, before any bind, and still carry them after several rebinds.

@@ -1,11 +1,13 @@
 /*
  * Draws lead sources held by the base adapter, one row each from item_lead, with FontHelper
  * injected in the constructor. No click listener is set in bind. Instead, Builder hands the
- * callback to the base adapter's setOnItemClickListener. Each bind writes the name and
- * description, hides an empty description and applies the bold and regular fonts.
+ * callback to the base adapter's setOnItemClickListener. The bold and regular fonts are applied
+ * once when a row is created; each bind only writes the name and description and hides an
+ * empty description.
  */
 package com.dorvetec.ui.adapter.leads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     @Inject
     protected FontHelper mFontHelper;
 
+    private static final String FONT_NAME = "fonts/OpenSans-Bold.ttf";
+    private static final String FONT_DESCRIPTION = "fonts/OpenSans-Regular.ttf";
+
     public RVALeads() {
         super();
         RFApplication.component().inject(this);
@@ -42,20 +47,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lead, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Typefaces survive recycling, so they are set once per row instead of on every bind.
+        mFontHelper.applyFonts(FONT_NAME, holder.tvLeadName);
+        mFontHelper.applyFonts(FONT_DESCRIPTION, holder.tvLeadDescription);
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        LeadSource item = getItem(position);
-        holder.tvLeadName.setText(item.getName());
-        holder.tvLeadDescription.setText(item.getDescription());
-        // Both null and empty text collapse the line. The visibility is set both ways because rows
-        // are recycled.
-        holder.tvLeadDescription.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvLeadName);
-        mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvLeadDescription);
+        ((ItemViewHolder) viewHolder).bind(getItem(position));
     }
 
     public class Builder {
@@ -81,5 +82,14 @@
             tvLeadName = itemView.findViewById(R.id.tvLeadName);
             tvLeadDescription = itemView.findViewById(R.id.tvLeadDescription);
         }
+
+        void bind(LeadSource item) {
+            String description = item.getDescription();
+            tvLeadName.setText(item.getName());
+            tvLeadDescription.setText(description);
+            // Both null and empty text collapse the line. The visibility is set both ways because
+            // rows are recycled.
+            tvLeadDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 }
